The row-binding code in the brush list is harder to read than it needs to be. Restyling the register button is written out twice, once for the active look and once for the greyed-out look, and the two copies differ only in colour, background and enabled flag. The drawable-name derivation from a product key sits inline in the middle of the bind, next to several locals that are never used or only shuffle values around. The bind should read as a short sequence of steps, and every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a brush row in one long block. It sets the radio label and the product-number text. It works out an image name from the entry key, resolves that name to a drawable, and toggles the info text. Then it restyles the shared registerButton. That last part is an if/else on buttonEnabled. Each branch copies registerButton into a local `button`, fetches the root view's context, sets the text colour through ContextCompat.getColor, sets a background resource and calls setEnabled. The branches differ in three values only: background2 with button_blue_corners and true, or sub1 with button_gray_corners and false. The enabled flag passed in each branch is exactly buttonEnabled itself.

The method also declares `Object lock`, which is never used. It declares `Button button`, which only serves the duplicated branches. It declares `String productNumber`, which is reused as scratch space for trimming the key. The image lookup fetches the context twice, once through `resources = this.rootView.getContext().getResources()` and once into `context`.

I want to collapse the button styling into one private method that picks the colour and background from buttonEnabled and passes buttonEnabled straight to setEnabled. I prefer this to keeping the if/else with a shared tail. Only the three values vary, so choosing them with two conditional expressions leaves a single call sequence that cannot drift between the two branches. The method reads buttonEnabled at call time, so when it runs does not change: it still runs once per brush-row bind, and the footer still binds nothing. The comment about the last bound row deciding the button's state is still true, so I keep it on the call and reword it only slightly.

The key-to-drawable-name logic becomes a private static helper. It depends only on the key string, not on adapter state or views, so static is honest and makes the helper easy to test in isolation. The helper keeps the exact steps. It finds the first 'W'. If there is one, it searches for a second 'W' after it and cuts the string just after that second one. Then it replaces hyphens with underscores, lower-cases the result and prefixes "photo_brush1_144_". The explanatory comments and the two examples move with the code into the helper. I considered putting the getIdentifier call inside the helper as well, but that needs a context. I would rather keep the resource lookup and the zero fallback to photo_brush1_144_none visible in the bind, next to the image view it fills.

Two examples pin down the behaviour. For key "EW0810-W-2", the first W is at 1 and the second at 7. The substring up to index 8 is "EW0810-W", so the name is "photo_brush1_144_ew0810_w", today and after the change alike. For "EW-OTHER" there is only one W, so nothing is cut and the name is "photo_brush1_144_ew_other". That name probably has no drawable, so getIdentifier returns 0 and the placeholder is shown, as before. On the button side, with buttonEnabled false, the button now gets the colour resolved from sub1, the button_gray_corners background and setEnabled(false). With it true, it gets background2, button_blue_corners and setEnabled(true). These are the same calls with the same arguments in the same order as the old branches.

Edge cases: a key with no W at all, or with only one, passes through the helper untouched apart from the hyphen replacement and lower-casing, as today. The context used for getColor is still the root view's context. The resources object now comes from the context I already hold instead of a second getContext call. Both come from the same root view, so the lookup result is identical.

Other changes follow from this. The locals `lock`, `button` and `productNumber` go away. `resources` and the `Resources` import stay in use. The `Button` import is still needed for the registerButton field. No public member changes. items, rootView, selectedPosition, buttonEnabled, registerButton, getProductUrl and getSelectedItem keep their signatures. The listener keeps reading items and rootView, and the fragment keeps calling getSelectedItem, as before.

A test for the static helper should check "EW0810-W-2" against "photo_brush1_144_ew0810_w", "EW-OTHER" against "photo_brush1_144_ew_other", and a key without any W. A bind test with buttonEnabled set to false and then true should check that the register button's enabled state follows the flag after a brush row is bound.

@@ -63,13 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map.Entry<String, String> entry;
-        Object lock;
         Context context;
         ImageView imageView;
         Resources resources;
         int identifier;
-        String productNumber;
-        Button button;
         // Footer holders fall through with nothing bound.
         if(holder instanceof BrushViewHolder) {
             BrushViewHolder viewHolder = (BrushViewHolder)holder;
@@ -86,24 +83,10 @@
                 viewHolder.testText.setVisibility(View.INVISIBLE);
             }
             // image
-            productNumber = entry.getKey();
-            // cut the key after its second 'W', if there is one
-            int firstW = productNumber.indexOf('W');
-            // Example: key "EW0810-W-2" has W at 1 and 7, so it becomes "EW0810-W"; "EW-OTHER" has
-            // only one W and stays whole.
-            if (firstW != -1) {
-                int secondW = productNumber.indexOf('W', firstW + 1);
-                if (secondW != -1) {
-                    productNumber = productNumber.substring(0, secondW + 1);
-                }
-            }
-            // Hyphens become underscores and the name is lower-cased, so "EW0810-W" looks up
-            // photo_brush1_144_ew0810_w.
-            String imageName = "photo_brush1_144_" + productNumber.replace('-', '_').toLowerCase();
             imageView = viewHolder.imageView;
-            resources = this.rootView.getContext().getResources();
             context = this.rootView.getContext();
-            identifier = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+            resources = context.getResources();
+            identifier = resources.getIdentifier(imageNameFor(entry.getKey()), "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, so unknown products show the
             // generic placeholder image.
             imageView.setImageResource((identifier != 0 ? identifier : R.drawable.photo_brush1_144_none));
@@ -122,24 +105,9 @@
             viewHolder.radioButton.setOnClickListener(new BrushCheckFragment(this, viewHolder, 2));
             // url
             viewHolder.productInfoText.setOnClickListener(new BrushItemClickListener(this, viewHolder, 0));
-            // Both branches restyle the one shared button, so the last bound row leaves it in
-            // whatever state buttonEnabled had then.
-            if(this.buttonEnabled) {
-                button = this.registerButton;
-                context = this.rootView.getContext();
-
-                button.setTextColor(ContextCompat.getColor(context, R.color.background2));
-                this.registerButton.setBackgroundResource(R.drawable.button_blue_corners);
-                this.registerButton.setEnabled(true);
-            }
-            else {
-                button = this.registerButton;
-                context = this.rootView.getContext();
-
-                button.setTextColor(ContextCompat.getColor(context, R.color.sub1));
-                this.registerButton.setBackgroundResource(R.drawable.button_gray_corners);
-                this.registerButton.setEnabled(false);
-            }
+            // Restyles the one shared button, so the last bound row leaves it in whatever state
+            // buttonEnabled had then.
+            applyRegisterButtonState();
         }
     }
 
@@ -194,6 +162,32 @@
         return this.selectedPosition != -1 && this.selectedPosition < this.items.size() ? this.items.get(this.selectedPosition) : null;
     }
 
+    private static String imageNameFor(String productNumber) {
+        // cut the key after its second 'W', if there is one
+        int firstW = productNumber.indexOf('W');
+        // Example: key "EW0810-W-2" has W at 1 and 7, so it becomes "EW0810-W"; "EW-OTHER" has
+        // only one W and stays whole.
+        if (firstW != -1) {
+            int secondW = productNumber.indexOf('W', firstW + 1);
+            if (secondW != -1) {
+                productNumber = productNumber.substring(0, secondW + 1);
+            }
+        }
+        // Hyphens become underscores and the name is lower-cased, so "EW0810-W" looks up
+        // photo_brush1_144_ew0810_w.
+        return "photo_brush1_144_" + productNumber.replace('-', '_').toLowerCase();
+    }
+
+    private void applyRegisterButtonState() {
+        Context context = this.rootView.getContext();
+        int textColor = this.buttonEnabled ? R.color.background2 : R.color.sub1;
+        int background = this.buttonEnabled ? R.drawable.button_blue_corners : R.drawable.button_gray_corners;
+
+        this.registerButton.setTextColor(ContextCompat.getColor(context, textColor));
+        this.registerButton.setBackgroundResource(background);
+        this.registerButton.setEnabled(this.buttonEnabled);
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
